Movies are described as if they were episodic series. The chasing text of a movie gives its episode count, which tells a viewer nothing, while the catalog already shows the length in minutes. The report model has the same flaw: its duration for a movie is the current episode's number in the series, not the running time.

For a movie with a known running time, the chasing text should read 共N分钟, never showing zero minutes, and the report should carry the running time in seconds, even without a current episode. Everything else should stay as it is today.

The model holds both episodic series and movies, told apart by contentType, but two of its outputs ignore that difference. getChasingText looks only at seriesStatus and puts episodeCount into one of two strings, so a movie gets an episode label. toReportModel takes the report's duration from currentVideoData.duration. The comment beside the vidIndex assignment says that VideoEpisode uses that field for the episode's number in its series, so the report's duration and vidIndex receive the same number.

The correct value is already in the model: the series' own duration, which holds a movie's running time in seconds. The catalog view relies on it, testing contentType against VideoContentType.Movie and printing duration / 60 between 共 and 分钟. The recommend holder, by contrast, puts getChasingText straight into its entrance text, so the same movie can be described by minutes in one screen and by episodes in another. The cause is that this class never makes the distinction its data allows.

Take a movie with a duration of 5700, an episodeCount of 1, a status of SeriesEnd and a current episode whose duration is 1. At present the label is the completed-works string filled with "1", and the report gets a duration of 1 and a vidIndex of 1. With the new behaviour the label is 共95分钟 and the report's duration is 5700, while vidIndex remains 1, since that really is an episode number.

I put the decision in one small private check, movie type plus a positive duration, and let both methods ask it. That keeps the label and the report from disagreeing about what counts as a movie. Fixing the label in the recommend holder instead would leave the report wrong and would spread the movie rule over yet another caller. I keep the check private for a further reason: the class is Serializable, and if its version id is the computed one, a new private method does not alter it, whereas a public one would. No field is added, so the serialized data keeps its shape.

The wording is a literal rather than a string resource. That is a compromise, because the two episode labels come from resources, but the catalog already writes the same words for movies and I want the screens to match without inventing a resource here. Moving both to a shared resource would be a sensible later step. The surrounding comments that promise a resource-based episode label have to be corrected, since they would no longer hold for movies.

Some boundaries need care. A movie whose duration is 0 has no usable running time, so it falls back to the present label and the present report value instead of claiming a length. A movie of 45 seconds divides to 0 whole minutes, so I use a floor of one and show 共1分钟; the catalog's plain division would give 0 there, and I accept that small difference. Otherwise the division truncates just as the catalog does, so 119 seconds also reads as one minute.

In the report, the length belongs to the series and not to the episode, so I set it before looking at the current episode. A movie without a current episode then still reports its length, where today setDuration is not called at all. Inside the episode branch, the episode's value is used only when no movie length was set, otherwise it would overwrite the right number. For episodic series the duration stays what it is now; this model has no better figure for them that I can establish. The setter probably takes a long, and whoever consumes the report should be checked for expecting seconds.

Tests should pin the 5700-second movie in both outputs, with and without a current episode, and check that vidIndex is still the episode's value. They should also cover the 45-second and zero-duration movies, and an updating series of 12 episodes, which must still get the update string with "12" and the episode's own value as duration. A non-movie that happens to carry a positive series duration is worth a case too, because the type must decide and not the number alone.

@@ -2,8 +2,10 @@
  * A serializable model of one short series: its identity, title, cover, follow state and count,
  * episode count, status, type, currently playing episode and episode list. Getters expose some
  * fields under series-oriented names, so several names map to one field. getChasingText builds a
- * localized episode-count label from the application's resources. toReportModel copies the series
- * fields, and when a current episode exists also that episode's fields, into a new VideoLikeModel.
+ * localized episode-count label from the application's resources, or a length in minutes for a movie
+ * whose running time is known. toReportModel copies the series fields, including such a movie's
+ * running time, and when a current episode exists also that episode's fields, into a new
+ * VideoLikeModel.
  */
 package app.video.model;
 
@@ -80,11 +82,24 @@
     }
 
     /**
-     * 追剧数text：更新数量 / 完结作品
+     * Whether this is a movie whose running time is known. A movie without a duration is still
+     * described by its episodes.
+     */
+    private boolean hasMovieRunningTime() {
+        return contentType == VideoContentType.Movie && duration > 0;
+    }
+
+    /**
+     * 追剧数text：更新数量 / 完结作品；电影为总时长（分钟）
      */
     public String getChasingText() {
-        // Any status other than SeriesUpdating, including null, picks the completed-works string.
-        // Both strings take the episode count as text, for example "12".
+        // A movie is described by its length, worded like the catalog's label. Only whole minutes
+        // are shown, and a movie shorter than one minute counts as one.
+        if (hasMovieRunningTime()) {
+            return "共" + Math.max(1L, duration / 60) + "分钟";
+        }
+        // Otherwise any status other than SeriesUpdating, including null, picks the completed-works
+        // string. Both strings take the episode count as text, for example "12".
         if (seriesStatus == SeriesStatus.SeriesUpdating) {
             return ShortVideoServices.getApplication().getString(R.string.short_series_chasing_drama_update, String.valueOf(this.episodeCount));
         } else {
@@ -106,10 +121,19 @@
             reportInfo.setSeriesId(this.episodesId);
         }
         reportInfo.setEpisodeCnt(this.episodeCount);
+        // A movie's running time belongs to the series, so it is reported even without a current
+        // episode.
+        boolean movieTimeKnown = hasMovieRunningTime();
+        if (movieTimeKnown) {
+            reportInfo.setDuration(this.duration);
+        }
         // Without a current episode, only the series-level fields above are filled.
         VideoEpisode currentVE = this.currentVideoData;
         if (currentVE != null) {
-            reportInfo.setDuration(currentVE.duration);
+            // The episode's value must not replace a movie's running time.
+            if (!movieTimeKnown) {
+                reportInfo.setDuration(currentVE.duration);
+            }
 
             if (CollectionUtils.isNotBlank(currentVE.subtitle))
                 reportInfo.setTitle(currentVE.subtitle);
@@ -130,7 +154,7 @@
             }
             reportInfo.setVid(currentVE.vid);
             // vidIndex comes from duration, which VideoEpisode uses for the episode's number in
-            // its series.
+            // its series. This holds for movies too, whose running time is in the series' duration.
             reportInfo.setVidIndex(currentVE.duration);
 
             // Falls back to Unknown's value when the episode has no platform type, so a report
